The scene tests can drive the game's dialogs only one way. They can pick an item by its label and answer a question with Yes. If the label is not in the item list, the test fails far from the cause, or not at all, without saying what was offered. There is also no way to:
- see which items the list offers,
- read what a confirmation asks,
- answer it with No.

So the player's "decline" path and the wording of questions cannot be tested. The helpers should cover these cases. A wrong label should fail with a message that names the offered items.

The helpers for dialogs are `choose` and `answerYes`. `choose` clicks the item button on the map and takes the latest alert dialog's shadow. It then clicks the entry at `Arrays.asList(dialog.getItems()).indexOf(label)`. `answerYes` fetches the positive button of the latest dialog, clicks it and idles the looper. Nothing else in the helpers looks at a dialog.

The weak spot in `choose` is the index. When the label is not among the items, `indexOf` returns -1 and `clickOnItem(-1)` is called anyway. The shadow most likely hands that -1 on to the game's item listener. The game then either throws somewhere inside its own code or quietly does something meaningless. Either way the test author is not told that the label was simply wrong or that the item is not in the bag yet.

For example, choosing "市長の予定表" when it is the first entry gives index 0, and the item is used. Choosing a label the player does not hold yet gives -1 today. With the new lines it gives an assertion failure reading "no item <label> in [<the offered labels>]".

The missing pieces are the other directions of the same conversation:
- A test that wants to check a confirmation can be refused has no helper to press the negative button.
- A test that wants to check what is being asked has nothing to read the message.
- A test that wants to know what the player may choose at a given moment would have to open the list and dig into the shadow itself.

These belong together: they are all how the player talks to the game's dialogs. I give `Scenes` the whole set rather than letting each test reach into `ShadowAlertDialog`.

I gather the labels once, in a private helper that turns the shadow's `CharSequence` items into a `List<String>`. Both `choose` and the new listing helper use it. Converting each item with `toString` keeps today's match for plain string items, so "市長の予定表" is still found at the same index. It also matches items that were given as styled text, which `indexOf` with a `String` would never equal.

`choose` asserts that the label is in that list before clicking. The failure message carries the list, and the click then uses the index into the same list. With this the `Arrays` import has no use left, so it goes.

The listing helper, `items`, opens the list the same way `choose` does and reads the labels. It then closes the dialog with `dismiss` and idles, so the scene is back to where it was. `dismiss` does not call a cancel listener, so the game should not react as if the player had refused something. That the game attaches nothing to dismissal of the item list still has to be checked. If it does, the helper would need to cancel instead.

For answers, I move the body of `answerYes` into a private `answer(int which)` and call it with `BUTTON_POSITIVE`. The new `answerNo` calls it with `BUTTON_NEGATIVE`. The private method also asserts that the button exists and is visible. The platform alert dialog hides buttons that were given no text. Clicking a hidden No would otherwise do nothing and pass silently, and a missing button would throw a bare null pointer. For the Yes answers the tests give today, the button is visible, so they behave exactly as before. This needs `android.widget.Button` imported for the local variable.

`question` reads `getMessage()` from the latest dialog's shadow and returns it as a string. It returns an empty string when the dialog has no message, such as the item list itself. That way a test can compare against expected text without a null check. I keep it free of side effects so it can be called before `answerYes` or `answerNo` on the same dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, which `items` holds in a local to dismiss it, so that class is imported too.

I considered changing `choose` to take an index, or making `answerYes` take a boolean. Both would break the calls the scene tests already make with a label and with no arguments. New names next to the old ones keep every existing call compiling and doing the same thing.

A test should pin down the following:
- refusing the question in the scene that currently calls `answerYes` leaves no hint activity started (`nextStarted` is null);
- `question` returns the expected wording there;
- `items` lists "市長の予定表" once the player holds it;
- `choose` with an unknown label fails with a message naming the offered items.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,11 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.fentara.oneweekgame002.scene.BaseSceneActivity;
@@ -199,16 +200,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The player opens the item list and chooses the item with this label. */
+	/**
+	 * The player opens the item list and chooses the item with this label; fails naming the offered
+	 * items if it is not among them.
+	 */
 	static void choose(ActivityController<TabHostActivity> tabs, String label) {
 		Scenes.click(tabs, R.id.item_btn);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+		List<String> items = labels(dialog);
+		assertTrue("no item " + label + " in " + items, items.contains(label));
+		dialog.clickOnItem(items.indexOf(label));
 		Scenes.idle();
 	}
 
+	/** The labels the item list offers, in its order; the list is closed again without a choice. */
+	static List<String> items(ActivityController<TabHostActivity> tabs) {
+		Scenes.click(tabs, R.id.item_btn);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = labels(shadowOf(shown));
+		shown.dismiss();
+		Scenes.idle();
+		return items;
+	}
+
+	private static List<String> labels(ShadowAlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : dialog.getItems()) labels.add(item.toString());
+		return labels;
+	}
+
+	/** The player answers the question on screen with Yes. */
 	static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The player answers the question on screen with No. */
+	static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The text the latest dialog asks, or "" if it has no message (as the item list). */
+	static String question() {
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	private static void answer(int which) {
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the question offers no such answer", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		Scenes.idle();
 	}
 
